The confirmation shown after a password-restore request repeats the email address the user entered, but as plain text that blends into the message. Someone who mistyped it can easily miss the error, and the message offers no way to act on it. Make the entered address stand out in bold as a link, and let a tap on it take the user back, as back navigation does, so that they can correct it. The wording must stay the same. In the support line, only the support address itself should be the link, not the space before it.

The confirmation message is the last point at which a user can notice that the restore request went to the wrong address. At present `showMessage` formats the string resource with the email and assigns the resulting `String` to `body_text`. The address therefore has the same weight and colour as the words around it, and nothing happens when it is tapped.

The support line shows that a link inside a sentence already suits this screen. `initSupportBlock` builds a `SpannableString`, puts a `ClickableSpan` over part of it and sets `LinkMovementMethod` on the view. The entered address needs the same treatment with a different action, so I want both texts to go through one piece of code instead of having a second anonymous `ClickableSpan` that could drift from the first.

I split that code into two helpers. `createLinkedText` takes the text, a start index, an end index and a callback, and returns the spanned text. `showLinkedText` assigns the text to a `TextView` and sets the movement method. Keeping them separate lets `showMessage` add its bold style to the spanned text before it is displayed, while the support line gets no bold and keeps its present weight.

For the tap itself I call `navigationManager.back()`. The program opens this fragment through a screen that passes the email to `createInstance`, so the form where the address was typed is probably the previous screen, though that still has to be checked by running the flow. Opening a fresh restore form would be the alternative, but it would probably stack a second form on top of the first, and it would need a screen that this code gives me no reason to assume.

The position of the address in the message cannot be hard-coded. `messageRes` is chosen by the caller of `showMessage`, and each translation may place the placeholder somewhere else. Searching the formatted message for `email` works for any of these, because formatting with a plain string placeholder inserts the argument as it is. I use `lastIndexOf`, so if a message ever repeats the address, exactly one occurrence becomes the link.

Take a message with 20 characters before the address and an address of 14 characters. Today the whole text is set as one unstyled string, and a tap at index 25 does nothing. With the new lines `emailStart` is 20 and `emailEnd` is 34, so indices 20 to 33 are bold and clickable, and a tap at index 25 goes back. The characters are identical in both cases, because spans only add styling and behaviour.

Two inputs must not produce a link. For an empty `email`, `lastIndexOf` returns the last index of the message, which looks like a valid position but would describe an empty range. If a resource lacks the placeholder, the search returns -1, and passing that to `setSpan` would throw. In both cases `showMessage` assigns the plain message, which is exactly what it does today.

The support line has a small inaccuracy of its own. Its span starts at `supportText.length`, which is the index of the space between the first part and the address. With a first part of 10 characters the clickable range begins at index 10, so a tap on the gap triggers `sendEmailReport()`. Starting at `supportText.length + 1` moves the beginning to index 11, where the address starts. The end stays at the length of the whole text, and the action stays the same.

I pass indices to the helper instead of the address to search for. The support line knows its offset exactly, because it assembles the text from a first part, one space and the address, so a search there would add work and a failure case for nothing. Only the body message has to search, and the check for a missing address stays next to that search.

The appearance of the link carries over from the existing span. `updateDrawState` calls the superclass, which applies the link colour, and then turns the underline off. The entered address thus gets the same link colour treatment as the support address, and the `StyleSpan` makes it bold on top of that. Colour alone would mark it as tappable, but bold makes it easier to spot when the user rereads what they typed, and it does not depend on the theme's link colour being very different from the text colour.

Setting `LinkMovementMethod` on `body_text` has a side effect: the view becomes focusable and clickable, as `support_text` already is. That is needed for taps to reach the span, and it should also let keyboard users move to the link. I set it only when there is a link, so a message without an address does not gain a focus stop. If `showMessage` is called again, the text and its spans are built anew, so no old range can survive into a new message.

A second quick tap while the screen is closing could call `back()` twice. I leave that to the navigation manager, since any control that calls `back()` directly probably has the same exposure, and a guard for this one link would treat a single entry point differently. The comment at the top of the file says that `showMessage` fills the body text, so I extend it to mention the link. The comment about the span covering the space would become false, so the new one describes the range from index 11.

A test should call `showMessage` with a resource that has text on both sides of the placeholder and check that the displayed characters equal the formatted string. It should also check that the `ClickableSpan` and the bold `StyleSpan` cover exactly the address, and that clicking the span calls `back()` once. Further cases should cover an empty email and a resource without a placeholder, both expecting plain text and no spans. For the support line, the test should check that the link starts one character after the first part and ends with the text.

@@ -3,16 +3,19 @@
  * created with the email in its arguments. Once its view exists, it wires the action button to
  * open an email client, builds the support line and sets up the toolbar. It then attaches the
  * presenter and passes the email to it. The presenter answers through showMessage, which fills the
- * body text.
+ * body text and turns the email in it into a link. Tapping that link goes back, so that a mistyped
+ * address can be corrected.
  */
 package ru.synetix.mobile.view.user.restore.success
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +85,29 @@
     override fun showMessage(messageRes: Int, email: String) {
         // The string resource is formatted with the email as its argument, so messageRes needs a
         // placeholder for it.
-        requireView().findViewById<TextView>(R.id.body_text).text = resources.getString(messageRes, email)
+        val message = resources.getString(messageRes, email)
+        val bodyText = requireView().findViewById<TextView>(R.id.body_text)
+
+        // Each translation may place the email elsewhere, so its position is looked up in the
+        // formatted message. Without an email to highlight, the message stays plain text.
+        val emailStart = message.lastIndexOf(email)
+        if (email.isEmpty() || emailStart < 0) {
+            bodyText.text = message
+            return
+        }
+
+        val emailEnd = emailStart + email.length
+        val linkedMessage = createLinkedText(message, emailStart, emailEnd) {
+            navigationManager.back()
+        }
+        // Bold makes a typo in the address easier to notice than the link colour alone.
+        linkedMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            emailStart,
+            emailEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        showLinkedText(bodyText, linkedMessage)
     }
 
     private fun parseArgs() {
@@ -112,11 +137,33 @@
 
     private fun initSupportBlock() {
         val supportText = getString(R.string.fragment_registration_success_support_first_part)
-        // The text is the first part, a space, then the support address.
-        val supportText2 = SpannableString("$supportText ${Environment.SUPPORT_EMAIL}")
+        // The text is the first part, a space, then the support address. Only the address is a
+        // link. For example, a 10-character first part gives a clickable range from index 11 to
+        // the end.
+        val supportText2 = "$supportText ${Environment.SUPPORT_EMAIL}"
+        val linkedSupportText = createLinkedText(
+            supportText2,
+            supportText.length + 1,
+            supportText2.length
+        ) {
+            requireContext().sendEmailReport()
+        }
+        showLinkedText(requireView().findViewById<TextView>(R.id.support_text), linkedSupportText)
+    }
+
+    /**
+     * Returns the text with a link from start up to, but not including, end. Tapping the link
+     * calls onLinkClick.
+     */
+    private fun createLinkedText(
+        text: String,
+        start: Int,
+        end: Int,
+        onLinkClick: () -> Unit
+    ): SpannableString {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                requireContext().sendEmailReport()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -126,17 +173,17 @@
             }
         }
 
-        // The span starts at supportText.length, so it covers the space and the address. For
-        // example, a 10-character first part gives a clickable range from index 10 to the end.
-        supportText2.setSpan(
-            clickableSpan,
-            supportText.length,
-            supportText2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        return SpannableString(text).apply {
+            setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-        requireView().findViewById<TextView>(R.id.support_text).text = supportText2
+    /**
+     * Shows a text made by createLinkedText and makes its link respond to taps.
+     */
+    private fun showLinkedText(textView: TextView, linkedText: SpannableString) {
+        textView.text = linkedText
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        requireView().findViewById<TextView>(R.id.support_text).movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
